When a changed module-info.class is reloaded, the live module gains a reads edge only to the modules it names directly. Normal resolution also honours `requires transitive`, so reloading gives a different result from a restart: types from an implied module stay inaccessible until the application is restarted. Reloading should give the changed module the implied reads as well. When a module gains a `requires transitive`, the modules in the same layer that depend on it should gain the read too, whichever of them was reloaded first. Nothing already readable should be touched.

The reload step for requires works on the modules named in the new descriptor and nothing further. For each one found, it checks `module.canRead(reqModule)`, logs the edge and calls `Modules.addReads(module, reqModule)`. That covers the literal text of the directive, but a `requires` means more than that in the module system.

When modules are resolved at startup, a module that requires A also reads whatever A declares with `requires transitive`, and so on down the chain. A library author relies on this when a public signature exposes types from another module. The reload path skips that step, so the live graph ends up poorer than the one a restart would build from the same file.

Take a module `app` whose descriptor gains `requires java.sql`, with `java.sql` already in the layer because something else needs it. `java.sql` declares `requires transitive java.logging` and `requires transitive java.xml`. Under the present lines the only new edge is `app -> java.sql`. If `app` did not already read `java.logging`, `app.canRead(java.logging)` stays false, and compiled code that uses a logger type obtained through that API can fail with an `IllegalAccessError`. With the new lines the walk from `java.sql` also yields `java.logging` and `java.xml`, and each missing edge is added.

There is a second direction to the same gap. Suppose `app` requires `core`, and `core` is the module being reloaded because it gained `requires transitive util`. Today the edge `core -> util` appears and `app` gets nothing, although `app` would read `util` after a restart. Fixing only the changed module's own reads would leave this case broken, and it is the likelier one in a multi-module project under development. So after handling the module itself I go through `module.getLayer().modules()`, work out what each of them requires, and where that set contains the reloaded module I add whatever edges are missing.

For that to work I need to know what a module currently declares. `Module.getDescriptor()` returns the descriptor the module was defined with, and adding reads does not alter it. If `core` is reloaded first and `app` picks up its `requires core` in a later reload, consulting `getDescriptor()` on `core` would miss `util`. I therefore keep the last descriptor read for each reloaded module in `reloadedDescriptors`, and `currentDescriptor` falls back to `getDescriptor()` for modules that have never been reloaded. The result then does not depend on the order in which the files change.

I considered choosing dependents with `other.canRead(module)`, which would be shorter. The trouble is that readability can also come from a command line option or from a directive that has since been dropped, and neither of those carries implied readability in normal resolution. Deriving the set from declared requires is closer to what the resolver does, and it reuses the walk I need anyway. Re-resolving a whole `Configuration` would be the other route, but it yields a new graph instead of changing the live one, so the edges would still have to be compared and copied across.

The walk has to survive cycles. The resolver rejects cyclic requires, but descriptors that arrive one at a time during development can briefly form one, for example `core` requiring `util` transitively while `util` has just been changed to point back at `core`. `collectImplied` only descends into a module when `result.add(implied)` returns true, so each module is visited once and the recursion ends. A cycle may put a module into its own set, which is harmless because a module always reads itself and `addMissingRead` does nothing then.

Lookups need some care with layers. A module named by an implied requires should be found from the layer of the module that declares it, which may be a parent of the changed module's layer. Each step therefore uses the `getLayer()` of the declaring module. `findModule` also searches parent layers, so `java.sql` in the boot layer is reachable from a child layer. Dependents are only sought in the changed module's own layer; modules in child layers are left alone, which fits the outcome wanted here.

Modules that cannot be found during the walk are skipped without a message. The warning for a direct requirement of the changed module that is not resolved stays where it is, and repeating it for every dependent would add noise. An absent implied module is most often a `requires static transitive` whose target is legitimately missing, which the resolver tolerates too.

The log line for a new edge keeps its wording and moves into `addMissingRead`, so an implied edge or a dependent's edge reads like a direct one, with the actual reader on the left. The changed module's direct edges still come first. What a user will notice is additional lines of this kind, some of them naming a module other than the one that changed. The entry point that the change detector calls with a module name keeps its signature.

The extra state is a plain `HashMap`, touched only during a reload. The public entry points that register, initialise and reload are synchronized on the class, so it is covered by the same lock as `pendingModules`, and I say so in the header comment. Dropping a transitive requires does not withdraw edges already given out, in line with the rule that a reload removes nothing. I also leave aside the special readability between automatic modules, since it does not come from `requires transitive`.

A test should build a layer with `app`, `core` and `util` where `app` requires `core`, reload `core` with `requires transitive util`, and assert that both `core` and `app` read `util`. A second case should reload `core` first, then give a previously unrelated module `requires core`, and check that it reads `util` as well; that pins the remembered descriptor. A third should use two descriptors that imply each other and confirm the reload finishes. An unrelated module in the layer must still not read `util` afterwards.

@@ -4,8 +4,10 @@
  * setBuiltinClassLoaderLookup to be set first; it gets handles into BuiltinClassLoader internals
  * and then registers each recorded file with the change detector. On onModuleInfoChanged,
  * reloadEntry reads the new descriptor and adds the reads edges, packages, exports, opens,
- * provides and uses that the live module lacks; it removes nothing. The public entry points are
- * synchronized on the class, guarding pendingModules and initialized.
+ * provides and uses that the live module lacks; it removes nothing. Reads edges include those
+ * implied by requires transitive, both for the module itself and for the modules of its layer
+ * that depend on it. The public entry points are synchronized on the class, guarding
+ * pendingModules, reloadedDescriptors and initialized.
  */
 package com.talnolio.jrebelbase.jpms;
 
@@ -19,6 +21,8 @@
 import java.lang.module.ModuleReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,12 @@
      */
     private static boolean initialized = false;
     private static final List<ModuleInfoEntry> pendingModules = new ArrayList<>();
+
+    /**
+     * The last descriptor read for each reloaded module. Module.getDescriptor keeps returning the
+     * one the module was defined with, so requires added by a reload are only known from here.
+     */
+    private static final Map<Module, ModuleDescriptor> reloadedDescriptors = new HashMap<>();
 
     public static void setBuiltinClassLoaderLookup(MethodHandles.Lookup builtinLookup,
             MethodHandles.Lookup lookup) {
@@ -155,6 +165,7 @@
         Module module = entry.module;
         ClassLoader targetCl = module.getClassLoader();
         String moduleName = module.getName();
+        reloadedDescriptors.put(module, descriptor);
 
         try {
             // Each required module is looked up only in this module's layer. Missing ones are
@@ -167,10 +178,19 @@
                     log.warn("Could not add read edge from {} to {}, "
                             + "because {} is not resolved", moduleName, req.name(), req.name());
                 } else {
-                    if (!module.canRead(reqModule)) {
-                        log.info("Adding read edge: {} -> {}", moduleName, reqModule.getName());
-                        Modules.addReads(module, reqModule);
-                    }
+                    addMissingRead(module, reqModule);
+                }
+            });
+
+            // The module also reads what its required modules pass on with requires transitive.
+            findRequired(module).forEach(required -> addMissingRead(module, required));
+
+            // This module may itself have gained a requires transitive, so modules of the layer
+            // that depend on it, directly or by implication, get the edges they now lack.
+            module.getLayer().modules().forEach(other -> {
+                Set<Module> required = findRequired(other);
+                if (required.contains(module)) {
+                    required.forEach(target -> addMissingRead(other, target));
                 }
             });
 
@@ -274,6 +294,49 @@
         }
     }
 
+    private static void addMissingRead(Module module, Module target) {
+        if (!module.canRead(target)) {
+            log.info("Adding read edge: {} -> {}", module.getName(), target.getName());
+            Modules.addReads(module, target);
+        }
+    }
+
+    private static ModuleDescriptor currentDescriptor(Module module) {
+        return reloadedDescriptors.getOrDefault(module, module.getDescriptor());
+    }
+
+    /**
+     * Returns the modules that module requires, together with those implied by their requires
+     * transitive directives. Modules that are not resolved are left out.
+     */
+    private static Set<Module> findRequired(Module module) {
+        Set<Module> result = new LinkedHashSet<>();
+        currentDescriptor(module).requires().forEach(req -> {
+            module.getLayer().findModule(req.name()).ifPresent(required -> {
+                if (result.add(required)) {
+                    collectImplied(required, result);
+                }
+            });
+        });
+        return result;
+    }
+
+    /**
+     * Adds to result everything module passes on with requires transitive. Modules already in
+     * result are not visited again, so cycles between reloaded descriptors end the walk.
+     */
+    private static void collectImplied(Module module, Set<Module> result) {
+        currentDescriptor(module).requires().forEach(req -> {
+            if (req.modifiers().contains(ModuleDescriptor.Requires.Modifier.TRANSITIVE)) {
+                module.getLayer().findModule(req.name()).ifPresent(implied -> {
+                    if (result.add(implied)) {
+                        collectImplied(implied, result);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Calls action once for each named target found in the module's layer, or once with
      * everyoneModule when the directive is unqualified.
